When loading the word categories from the database fails, the category screen also skips reading the display size. The grid then gets a column width of 0. The screen size should always be read, even when the category query fails, so the grid keeps sensible column widths.

Right now `onCreate` runs `repository.getWordCategories()` and the `Display.getSize` lookup inside one try block. If the query throws, control jumps straight to the catch. `screenWidth` and `screenHeight` then stay at their default 0. `onCreateView` divides those zeros, so `columnWidth` ends up 0 and is handed to `AutoFitGridLayoutManager`. The two steps have nothing to do with each other. A database problem should not break the layout of the grid, even if the list it shows is empty.

The direct fix is to give the size lookup its own try block. A failed query then still leaves `items` as the empty list created just before, and the display size is read regardless. I also want a second line of defence in `onCreateView`. It already gets a `WindowManager` and reads the rotation from its default display. If either size field is still 0 there, it can read the size again from that same display before computing the column width. I prefer this to moving the size lookup out of `onCreate` completely. That move would change which method fills the fields, and the rest of the fragment is written around `onCreate` filling them.

The comment above the `onCreate` try block describes the shared block and has to be rewritten. The portrait-branch comment says a width left at 0 by a failed lookup gives 0. After the change that happens only if the display itself reports 0, so that comment needs adjusting too. Other behaviour stays as it is: the decoration loop, the rotation test, the `< 500` rule and the 2.5 and 3.5 divisors. A test should make the query throw and check that `columnWidth` is non-zero and the list is empty.

For example, take a 720 px wide portrait screen where the query throws. Today `screenWidth` is 0, and (int)(0/3.5)… actually the `< 500` branch runs, giving (int)(0/2.5) = 0. After the change the size is read, 720 is not under 500, and the width is (int)(720/3.5) = 205. In landscape with a height of 1080 the result becomes 308 instead of 0.

@@ -59,12 +59,15 @@
         repository=new WordDatabase(getActivity());
         items =new ArrayList<CategoryItem>();
 
-        // The query and the size lookup share one try block. A failed query leaves items as the
-        // empty list, so no category is decorated. A failure after the query keeps the loaded
-        // categories but leaves the size fields at 0.
+        // A failed query leaves items as the empty list, so no category is decorated.
         try{
             items =repository.getWordCategories();
-
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // The size lookup has its own try block, so a failed query does not leave the size
+        // fields at 0.
+        try{
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -154,6 +157,13 @@
 
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
+        // If onCreate could not read the size, read it again here so the columns are not 0 px wide.
+        if(screenWidth == 0 || screenHeight == 0){
+            Point size = new Point();
+            wm.getDefaultDisplay().getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
         // Rotation is read here, at view creation, while the size was stored in onCreate. In
         // landscape the shorter side is the height, so 1080 px gives a column of (int)(1080/3.5) =
         // 308 px.
@@ -161,8 +171,8 @@
             columnWidth = (int)( screenHeight/3.5);
         }else{
             // Portrait screens under 500 px divide by 2.5 to keep columns usable: 480 px gives
-            // 192, and 720 px gives (int)(720/3.5) = 205. A width left at 0 by a failed lookup
-            // takes this branch and gives 0.
+            // 192, and 720 px gives (int)(720/3.5) = 205. A width still 0 after the second
+            // lookup takes this branch and gives 0.
             if(screenWidth < 500){
                 columnWidth = (int)( screenWidth/2.5);
             }else{columnWidth = (int)( screenWidth/3.5);}
